The Kontext and Fahrtrichtung lists can mislead. If the model holds a number that has no entry, the list keeps showing whatever it showed before, so the user reads a wrong setting as the real one. Picking the entry that is already set also still runs a command, leaving a pointless undo step. A number without an entry should be shown as such, for example "Unbekannt (7)", and stay untouched until the user picks a real entry. Picking the current entry again should run no command. Known entries must keep their texts, order and stored numbers.

The section stores a plain int for each of the two attributes and treats the position of a combo entry as that int. That works as long as the number in the model has an entry. For Kontext this means 0 to 5, from Ist-Zustand to Parameter, and for Fahrtrichtung 0 or 1. Two things go wrong at the edges of this scheme, one when displaying and one when writing, and both come from the same loose link between position and value.

The display problem sits in refresh. It hands the stored number straight to select, and the comment there already admits that an index outside the list is ignored and the previously shown entry stays in place. A property section is probably reused as the user clicks from one element to the next, so the leftover entry may well belong to a different element. The user then sees a plausible but false setting, which is worse than seeing nothing.

Take a stored Kontext of 7 after an element with 4 has been shown. Under the present lines select(4) displays Trichter, then select(7) does nothing, and the list still says Trichter for an element whose value is 7. Under the new lines the second refresh clears the selection, finds that 7 is not below the six known entries, appends "Unbekannt (7)" and selects it. If the next element holds 2, the extra entry goes away again and Handschaltung is shown.

The writing problem is in the guard of both handlers. It compares getSelection with the stored number, but getSelection on a CCombo returns the selected text range as a Point, not the chosen position. A Point never equals a boxed int, so the negated test is always true and the guard protects nothing. With 3 stored and Simulation picked again, the handler still builds a SetCommand that writes 3 over 3 and executes it on the command stack. The user gets an undo step that changes nothing, and probably an editor that claims unsaved changes.

The comparison that was evidently meant is between getSelectionIndex and the stored number. With that, picking Simulation while 3 is stored executes nothing, and picking Trichter while 3 is stored writes 4 exactly as today. Both handlers have the same mistake because they are copies of each other, so I move the decision into one method, storeSelection, and let each handler pass its combo, its entries, its feature and the currently stored value. The SetCommand and the command stack call stay as they are.

For the display I consider simply clearing the list when the number is unknown. That removes the false statement, but an empty field looks like a value that was never set, and the user cannot learn what is really stored. A tooltip could carry the number, yet nobody looks for one on an empty field. An extra entry at the end puts the number where the user is already looking, and it needs no additional widget or layout.

The extra entry has a cost: it occupies a position, and position is what gets stored. For Kontext the unknown entry sits at position 6, and writing that for an element holding 7 would quietly corrupt the value. So storeSelection has to know how many entries are real and refuse any position at or beyond that count. Choosing the unknown entry then leaves the 7 alone. The same check rejects a negative index, which getSelectionIndex returns when nothing is selected and which the present guard would let through to the model.

That need is why the entries move into two string arrays. Both the display and the write have to know where the real entries end, and asking the combo for its item count would include the extra one. The arrays hold the same texts in the same order as the add calls, so Ist-Zustand stays 0, Parameter stays 5, Nord stays 0 and Süd stays 1. The warning that reordering changes the meaning of existing values moves along with them, since that is where someone would now make the mistake.

The order of steps in showStoredValue matters. It calls deselectAll first, then removes an extra entry left from an earlier refresh, and only then selects. If the selected extra entry were removed while still selected, I would depend on what the native list does with its selection at that moment. Clearing first avoids the question, and it also makes sure the text field is rewritten when the extra entry changes from "Unbekannt (7)" to "Unbekannt (8)" at the same position. At most one extra entry exists at any time, because each call removes the old one before it can append another.

Both handlers keep calling refresh after the write attempt, whether or not a command ran. This matters more than before: when the user picks a known entry in place of an unknown one, that refresh is what drops the extra entry from the list. With 7 stored and Simulation picked, the command writes 3, the refresh then reads 3, and the list is back to its six entries. If the user undoes this, the model holds 7 again, and the next refresh shows "Unbekannt (7)" once more.

I do not correct an unknown number on sight, for instance by falling back to 0. A display should not alter the model, and the number may come from data written with a longer list of entries. Leaving it in place and naming it gives the user the choice. Nothing changes in what is stored for a known entry, so saved data keeps its meaning.

The header comment has to follow, because it says that any selection writes getSelectionIndex and that refresh selects the entry at the stored index. Both statements become incomplete, so it now mentions the extra last entry and that it is never written. The comment in refresh about ignored indexes would be false for the new behaviour and gives way to one on showStoredValue.

A test should pin down the boundaries for each list. Stored 5 shows Parameter with six entries, stored 6 shows "Unbekannt (6)" with seven, and a following 0 shows Ist-Zustand with six again; for Fahrtrichtung the step lies between 1 and 2. On the writing side, picking the stored entry should execute no command, picking another known entry exactly one, and picking the unknown entry none, with the model value unchanged. The case of 6 deserves special attention, since there the unknown value and the position of the extra entry coincide and a missing check would go unnoticed; 7 exposes it.

@@ -1,9 +1,10 @@
 /*
  * Edits the kontext and fahrtrichtung attributes of an AnzeigeModelTypAbstract in a property
  * section, using one drop-down list for each. A combo entry's position is the stored int value. A
- * selection writes getSelectionIndex through a SetCommand on the command stack, and refresh
- * selects the combo entry at the stored index. Both handlers call refresh afterwards, so the lists
- * redisplay the model value after each selection.
+ * selection of another known entry writes its position through a SetCommand on the command stack.
+ * refresh selects the entry at the stored index, or shows a value without an entry as an extra
+ * last entry that is never written. Both handlers call refresh afterwards, so the lists redisplay
+ * the model value after each selection.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.dobj.section;
 
@@ -30,6 +31,15 @@
 public class SectionAnzeigeExtra extends
 		AbstractSection<AnzeigeModelTypAbstract> {
 
+	// The order of entries defines the stored value: Ist-Zustand is 0 and Parameter is 5, so
+	// reordering these entries changes what existing values mean.
+	private static final String[] KONTEXT_EINTRAEGE = { "Ist-Zustand",
+			"Soll-Zustand", "Handschaltung", "Simulation", "Trichter",
+			"Parameter" };
+
+	// Nord is stored as 0 and Süd as 1.
+	private static final String[] FAHRTRICHTUNG_EINTRAEGE = { "Nord", "Süd" };
+
 	private Text relativZuText;
 
 	private Button doSelectButton;
@@ -46,15 +56,8 @@
 		final TabbedPropertySheetWidgetFactory factory = getWidgetFactory();
 		final Composite container = factory.createFlatFormComposite(parent);
 
-		// The order of entries defines the stored value: Ist-Zustand is 0 and Parameter is 5, so
-		// reordering these entries changes what existing values mean.
 		kontext = factory.createCCombo(container);
-		kontext.add("Ist-Zustand", 0);
-		kontext.add("Soll-Zustand", 1);
-		kontext.add("Handschaltung", 2);
-		kontext.add("Simulation", 3);
-		kontext.add("Trichter", 4);
-		kontext.add("Parameter", 5);
+		kontext.setItems(KONTEXT_EINTRAEGE);
 		FormData data = new FormData();
 		// The combo starts 170 pixels from the left and spans to the right edge, matching the
 		// column used by the other sections.
@@ -69,26 +72,19 @@
 		data.top = new FormAttachment(kontext, 0, SWT.CENTER);
 		label2.setLayoutData(data);
 		kontext.addSelectionListener(new SelectionAdapter() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				if (!kontext.getSelection().equals(
-						getElement().getKontext())) {
-					final EStructuralFeature feature = AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__KONTEXT;
-					// The position is stored as it is, so choosing Simulation stores 3.
-					final int index = kontext.getSelectionIndex();
-					final SetCommand cmd = new SetCommand(getElement(),
-							feature, index);
-					getCommandStack().execute(cmd);
-				}
+				storeSelection(
+						kontext,
+						KONTEXT_EINTRAEGE,
+						AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__KONTEXT,
+						getElement().getKontext());
 				refresh();
 			}
 		});
 
-		// Nord is stored as 0 and Süd as 1.
 		fahrtrichtung = factory.createCCombo(container);
-		fahrtrichtung.add("Nord", 0);
-		fahrtrichtung.add("Süd", 1);
+		fahrtrichtung.setItems(FAHRTRICHTUNG_EINTRAEGE);
 		data = new FormData();
 		data.left = new FormAttachment(0, 170);
 		data.right = new FormAttachment(100, 0);
@@ -102,17 +98,13 @@
 		data.top = new FormAttachment(fahrtrichtung, 0, SWT.CENTER);
 		label3.setLayoutData(data);
 		fahrtrichtung.addSelectionListener(new SelectionAdapter() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				if (!fahrtrichtung.getSelection().equals(
-						getElement().getFahrtrichtung())) {
-					final EStructuralFeature feature = AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__FAHRTRICHTUNG;
-					final int index = fahrtrichtung.getSelectionIndex();
-					final SetCommand cmd = new SetCommand(getElement(),
-							feature, index);
-					getCommandStack().execute(cmd);
-				}
+				storeSelection(
+						fahrtrichtung,
+						FAHRTRICHTUNG_EINTRAEGE,
+						AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__FAHRTRICHTUNG,
+						getElement().getFahrtrichtung());
 				refresh();
 			}
 		});
@@ -122,11 +114,36 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		int kontextIndex = getElement().getKontext();
-		// CCombo.select ignores indexes outside the list, so a stored value above 5 leaves the
-		// previously shown entry in place.
-		kontext.select(kontextIndex);
-		int fr = getElement().getFahrtrichtung();
-		fahrtrichtung.select(fr);
+		showStoredValue(kontext, KONTEXT_EINTRAEGE, getElement().getKontext());
+		showStoredValue(fahrtrichtung, FAHRTRICHTUNG_EINTRAEGE, getElement()
+				.getFahrtrichtung());
+	}
+
+	// Writes the chosen position, so choosing Simulation stores 3. The extra entry for an unknown
+	// value lies behind the known entries and is not written, nor is a value already stored.
+	@SuppressWarnings("unchecked")
+	private void storeSelection(final CCombo combo, final String[] eintraege,
+			final EStructuralFeature feature, final int storedValue) {
+		final int index = combo.getSelectionIndex();
+		if (index >= 0 && index < eintraege.length && index != storedValue) {
+			final SetCommand cmd = new SetCommand(getElement(), feature, index);
+			getCommandStack().execute(cmd);
+		}
+	}
+
+	// Selects the entry of the value. A value without an entry gets an extra one at the end, which
+	// the next call removes again.
+	private void showStoredValue(final CCombo combo, final String[] eintraege,
+			final int value) {
+		combo.deselectAll();
+		if (combo.getItemCount() > eintraege.length) {
+			combo.remove(eintraege.length);
+		}
+		if (value >= 0 && value < eintraege.length) {
+			combo.select(value);
+		} else {
+			combo.add("Unbekannt (" + value + ")");
+			combo.select(eintraege.length);
+		}
 	}
 }
